The export list tests only ever start or delete with at least one of the company's own exports checked. Nothing pins down that a start or delete with nothing checked, or with only another company's export checked, leaves jobs and exports alone. The catalog filter is only tried on a catalog with no foreign export, so nothing shows that narrowing to catalog 9501 still hides company 99's export there. Nor is it checked that one start writes exactly one job and one delete removes exactly one row. These gaps should be covered, because they are the cases most likely to break quietly.

The class seeds three catalogs and four exports once, before any test runs. The first test looks at the list: company 1's exports appear with their spec and script links, and company 99's "elsewhere" does not. It then narrows by ctg_id 9502 and checks that syn_ctg_id wins over ctg_id. The second test starts 9601 and 9603 together, reads the job back through SQL, and then deletes 9604 and 9603 together. The page's company check is only ever exercised when an own export is checked in the same request.

That leaves several real holes. A start with nothing checked, or with only a foreign export checked, could create an orphan job, or fail, and no assertion would notice. The second test reads the job by the id stored on 9601, so a stray second job, for example one made for 9603 and never attached to it, would pass unseen. The delete assertions look up 9604 and 9603 by id, so they would not catch a delete that also removed some other row.

The filtered list has the same blind spot. Catalog 9502 holds only company 1's exports. Catalog 9501 holds both 9601 of company 1 and 9603 of company 99. A page that applies the catalog filter in place of the company filter, rather than on top of it, would show "elsewhere" under ctg_id 9501, and the current checks would still pass. Today a GET with ctg_id 9501 is simply never made.

I want counts rather than more lookups by id. So I add two query constants beside PAGE and START. JOBS counts rows in SCH_JOB_JOB, and EXPORTS counts rows in SYN_SYN_SYNDICATION. PageClient.count already turns "SELECT SYN_JOB_ID ..." into an int, so it probably returns the first column of the first row, and a COUNT(*) query fits it the same way. Counting also keeps the tests independent of the order JUnit picks. Each test reads its own baseline before it acts and compares against it afterwards. None of them depends on absolute numbers, and it does not matter whether 9604 is already gone.

In the second test I read the job count just before the start request. After the existing checks I assert that exactly one job was added. With the seed rows and an empty job table, that is jobs 0 before and 1 after. Today the test would accept 2 after, if 9603 also got a job without SYN_JOB_ID being set. Before the delete I read the export count and afterwards require exactly one fewer. When this test runs before the new one, that is four rows before and three after, counting the four seeded exports plus nothing else inserted. If the new test runs first, the numbers are the same, since it removes no row, and the difference is still one.

In the first test I add a GET with ctg_id 9501. It checks that 9601's checkbox is there, that "hats feed" from 9502 is filtered out, and that neither "elsewhere" nor a checkbox with value '9603' appears. The checkbox value string is only produced for listed exports, so its absence is a cleaner signal than the name alone.

The new third test covers the empty and foreign selections. It takes both baselines, then posts doit=go with no syn_checkbox at all and expects the job count unchanged and the list still rendered. I use "hats feed" as the marker, since 9602 is never deleted by any test. Next it posts doit=go with only 9603 checked and expects no new job, 9603's SYN_JOB_ID still null, and "elsewhere" still absent. Then come doit=rm with nothing checked and doit=rm with only 9603 checked. After both, the export count must equal the baseline and 9603's row must still be there.

I deliberately do not assert on job status links in the third test. If the start test ran first, 9601 already carries a job id, and the list may well show its status link. That would make such an assertion order dependent. I also do not assert any particular message for an empty selection, because the page's text for that case is not something these tests establish. The test only pins down that nothing changes and the list still comes back.

The header comment says the second test removes export 9604. With a third test, "the second" becomes ambiguous. I reword it to name the start-and-delete test, and I mention that the tests compare job and export counts before and after. The insertion comments in rows() stay true as written, since 9603 is still never started or deleted.

No existing assertion is loosened or removed, and no seed row changes. The page path, the START text and PageClient's admin, get, post, update, rows and count are all used exactly as they are already used in the class. The edits need no new import, since assertEquals, assertTrue and assertFalse are already imported statically. The change touches six places: the header, the constants, the filter block, the start block, the delete block, and the closing part of the second test followed by the new method.

@@ -1,8 +1,10 @@
 /*
  * Tests the export list page: which exports a company sees, filtering by catalog, and the start
- * and delete actions on checked rows. The rows inserted once before the class stay for both tests,
- * and the second test removes export 9604. Jobs and schedules are read back through SQL to check
- * what starting an export wrote.
+ * and delete actions on checked rows. The rows inserted once before the class stay for all tests,
+ * and the start-and-delete test removes export 9604. Jobs and schedules are read back through SQL
+ * to check what starting an export wrote, and the job and export counts are compared before and
+ * after each action, so a start or delete with nothing of the company's own checked must change
+ * nothing.
  */
 package jsp_servlet._ccd_connectivity;
 
@@ -19,6 +21,8 @@
 {
     private static final String PAGE = "/ccd_connectivity/syndication_main.jsp";
     private static final String START = "Start selected export";
+    private static final String JOBS = "SELECT COUNT(*) FROM SCH_JOB_JOB";
+    private static final String EXPORTS = "SELECT COUNT(*) FROM SYN_SYN_SYNDICATION";
 
     @BeforeClass
     public static void rows() throws Exception
@@ -57,6 +61,12 @@
         assertTrue(html.indexOf("hats feed") >= 0);
         assertFalse(html.indexOf("shoes to web") >= 0);
         assertTrue("kept by the page's own form", html.indexOf("name=syn_ctg_id value='9502'") >= 0);
+        // Catalog 9501 also holds company 99's export, which the narrowed list must still leave out.
+        html = client.get(PAGE, new String[] {"ctg_id", "9501"});
+        assertTrue(html, html.indexOf("name=syn_checkbox value='9601'") >= 0);
+        assertFalse(html.indexOf("hats feed") >= 0);
+        assertFalse(html.indexOf("elsewhere") >= 0);
+        assertFalse(html.indexOf("value='9603'") >= 0);
         // Both parameters are sent; the empty result shows the form's syn_ctg_id (9503) wins over
         // ctg_id (9502).
         html = client.post(PAGE, new String[] {"syn_ctg_id", "9503", "ctg_id", "9502"});
@@ -69,6 +79,7 @@
     public void checkedExportsAreStartedAsAnImmediateJobOrDeleted() throws Exception
     {
         PageClient client = PageClient.admin();
+        int jobs = PageClient.count(JOBS);
         // Starts 9601 and 9603 together; only 9601 belongs to company 1, so only it may get a job.
         String html = client.post(PAGE, new String[] {"doit", "go", "syn_checkbox", "9601", "syn_checkbox", "9603"});
         // Reads back the job id the page stored on the export, which the status link must carry.
@@ -84,13 +95,43 @@
         html = client.post("/ccd_scheduler/schedule.jsp", new String[] {"job_id", String.valueOf(jobId)});
         assertTrue("the schedule page lists the job", html.indexOf("<td>Immediate</td><td>shoes to web</td>") >= 0);
         assertEquals("another company's export stays", 0, PageClient.rows("SELECT SYN_JOB_ID FROM SYN_SYN_SYNDICATION WHERE SYN_ID = 9603 AND SYN_JOB_ID IS NOT NULL").size());
+        assertEquals("exactly one job for the one own export", jobs + 1, PageClient.count(JOBS));
 
+        int exports = PageClient.count(EXPORTS);
         // Deletes only the company's own 9604; 9603 of company 99 must keep its row.
         html = client.post(PAGE, new String[] {"doit", "rm", "syn_checkbox", "9604", "syn_checkbox", "9603"});
         assertFalse(html.indexOf("old feed") >= 0);
         assertTrue(html.indexOf("shoes to web") >= 0);
         assertEquals(0, PageClient.rows("SELECT * FROM SYN_SYN_SYNDICATION WHERE SYN_ID = 9604").size());
         assertEquals(1, PageClient.rows("SELECT * FROM SYN_SYN_SYNDICATION WHERE SYN_ID = 9603").size());
+        assertEquals("exactly one export removed", exports - 1, PageClient.count(EXPORTS));
+    }
+
+    @Test
+    public void startingOrDeletingWithoutAnOwnExportCheckedChangesNothing() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        int jobs = PageClient.count(JOBS);
+        int exports = PageClient.count(EXPORTS);
+
+        // Nothing checked: no job is made and the list still comes back.
+        String html = client.post(PAGE, new String[] {"doit", "go"});
+        assertEquals("no job without a checked export", jobs, PageClient.count(JOBS));
+        assertTrue(html, html.indexOf("hats feed") >= 0);
+
+        // Only company 99's export checked: it gets no job and stays out of the list.
+        html = client.post(PAGE, new String[] {"doit", "go", "syn_checkbox", "9603"});
+        assertEquals("no job for another company's export", jobs, PageClient.count(JOBS));
+        assertEquals(0, PageClient.rows("SELECT SYN_JOB_ID FROM SYN_SYN_SYNDICATION WHERE SYN_ID = 9603 AND SYN_JOB_ID IS NOT NULL").size());
+        assertFalse(html.indexOf("elsewhere") >= 0);
+
+        // Deleting with nothing checked, then with only company 99's export checked, removes no row.
+        html = client.post(PAGE, new String[] {"doit", "rm"});
+        assertEquals("no export removed without a checked one", exports, PageClient.count(EXPORTS));
+        html = client.post(PAGE, new String[] {"doit", "rm", "syn_checkbox", "9603"});
+        assertEquals("another company's export is not removed", exports, PageClient.count(EXPORTS));
+        assertEquals(1, PageClient.rows("SELECT * FROM SYN_SYN_SYNDICATION WHERE SYN_ID = 9603").size());
+        assertTrue(html, html.indexOf("hats feed") >= 0);
     }
 
 }
